The radar chart draws each shape's polygon, but nobody looking at it can read the actual values. Ticks are single-pixel dots with no numbers, so a vertex can only be placed roughly between two of them. Hovering the mouse over a vertex should show a tooltip with the axis label, the shape's value on that axis and the axis bounds, and mark that vertex and its spoke. The topmost shape should win where shapes overlap. The marker must not end up in images saved as JPEG. Applications should be able to turn the behaviour off with setValueTipsEnabled.

Today paint maps each shape's values linearly onto the plotting radius, stores the pixel points on the shape with setPointsOnChart, and then draws outlines, fills, spokes and ticks. A tick is a zero-length Line2D at each step of raggio/metrica, so on screen it is a dot. The exact values exist in getCoordinates(), but the picture never shows them. With many axes, or several overlapping shapes, the chart gives shape but not numbers. The gap is the link from a pixel back to a value.

The points paint already computes are the natural source for that link. The comment says they are stored on the shape so the drawing loop can read them, and each paint recomputes them from the current panel size. They are in the same component coordinates that a MouseEvent reports, because paint derives the centre from getSize() of the panel itself. A hover lookup therefore needs no geometry of its own. It compares the mouse position with getPointsOnChart() of each shape. I prefer this to re-deriving points from the values and bounds in the mouse handler. That would duplicate the sin/cos mapping and the inward-axis case, and it would drift from what is actually drawn if that mapping ever changes.

Another option is to print numbers next to every tick or vertex permanently. With the label placement already squeezed into the outer fifth of the radius, that would clutter the chart quickly. A tooltip shows one value at a time, on demand, and costs nothing when the mouse is elsewhere. So I override getToolTipText(MouseEvent) and register the panel with ToolTipManager. Swing then asks for the text at each position and shows nothing when I return null.

The lookup, trovaVertice, walks the shapes from the last to the first. Later shapes are painted over earlier ones, and shapeOnTheTop deliberately moves a shape to the end for that reason, so the topmost shape should win. A vertex is a candidate when it lies within RAGGIO_SENSIBILE pixels, which I set to 6. Among candidates I keep the strictly nearest. Because the topmost shape is visited first, a tie keeps the visible one. Shapes whose points are still null are skipped, as are null entries and null axes. That covers a shape appended by addShape after the last paint, since addShape requests no repaint. Such a shape simply cannot be picked until the next paint. I bound the inner loop by the shorter of the points array and axes, although paint always builds the array with axes.length entries.

Here is a concrete case with a 500x400 panel, where the centre is (250,200) and the plotting radius is 160. Take a shape with value 8 on axis 0 ranging 5..10. paint gives it 160*3/5 = 96 pixels, and axis 0 points straight down, so the vertex is at (250,296). With the mouse at (253,300) the distance is 5. The tip then reads the axis label followed by ": 8 (5 - 10)", because DecimalFormat with pattern 0.## drops the trailing zero of 8.0. At (250,303) the distance is 7, so no vertex is picked and no tip appears. Today both positions give nothing. The nearest dots on that spoke, with a tick count of 4, sit at 80 and 120 pixels, roughly 7.5 and 8.75, and nothing on screen says so.

Besides the text, the picked vertex should be visible. A mouseMoved listener runs the same lookup and stores the indexes in formaEvidenziata and asseEvidenziato, and a mouseExited listener clears them. Each calls repaint only when the pair actually changes, so moving across empty space causes no redraws. paint draws a small ring in the shape's colour around that point with a 2-pixel stroke, and it restores the original stroke afterwards, as the bold outline code already does. It also draws the spoke of the picked axis in gray instead of lightGray. The ring is drawn after the plotting circle, so nothing covers it.

The constructor has an early return: it stops at the first null axis after printing "Nulla". Registering the tooltip and the listeners must therefore happen before that loop. Otherwise a chart built with a null axis would silently lose the feature. I place the registration right after setOpaque and setBackground. Nothing in the range and tick caching changes.

The stored indexes can go stale when the shapes array changes. removeAllShapes sets shapes to null, and a later addShape would create a fresh shape at index 0. An old index 0 would then ring a vertex of a shape that was never hovered. So removeAllShapes clears both indexes. It still requests no repaint, in keeping with the rest of the class. shapeOnTheTop swaps the shape at index with the last. If the hovered shape is one of the two, its index follows it, so the ring stays on the same shape. Appending in addShape never moves existing shapes, so it needs nothing. As a last defence, the ring drawing checks every index against the current arrays and that the stored points are non-null, and it draws nothing otherwise.

saveRadarAsJPEG paints the component into a BufferedImage by calling paint directly. A chart being hovered would carry the ring and the darker spoke into the saved file. That is screen-only feedback. When the component is a JCariRadarChart, I save both indexes, clear them for that one paint and put them back afterwards. A static method of the class may read those private fields of another instance. Other components go through unchanged. This probably runs on the event thread like the rest of the drawing, so the brief reset should not race with a mouse event.

Some applications, or a chart embedded in a print preview, may not want tips at all. setValueTipsEnabled(false) unregisters the panel from ToolTipManager and clears any current marker. getToolTipText and the mouse update also check the flag, so nothing reappears even if the manager calls in. Passing true registers the panel again. The default is enabled, because the point of the task is that hovering works without extra calls. The getter isValueTipsEnabled mirrors it.

getToolTipText also guards against a coordinates array that is null or too short for the picked axis. That could only happen if coordinates were replaced on a shape after its points were computed. It returns no tip in that case rather than throwing inside Swing's tooltip machinery. The bounds in the text come straight from getLowerBound and getUpperBound at hover time. Unlike the ranges cached in the constructor, they reflect any later change to the axis.

The comment on setPointsOnChart becomes incomplete, because the points are now also read between paints by the mouse lookup. I extend it to say so. The javadocs of removeAllShapes and shapeOnTheTop get a sentence about what happens to the marker.

A test should pin down several things. getToolTipText returns null before any paint. After painting at 500x400 it returns the ": 8 (5 - 10)" text at (253,300) and null at (250,303). With two shapes sharing a vertex, the later one is reported, and after shapeOnTheTop the swapped shape is reported. After removeAllShapes followed by addShape no marker is left set. With tips disabled, getToolTipText returns null everywhere. An image saved while a vertex is hovered should match one saved with no hover.

Callers that only build the chart, add shapes, clear them and add bold ones keep exactly what they get today. The drawing is identical whenever no vertex is under the mouse.

@@ -19,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -27,11 +30,13 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class JCariRadarChart extends JPanel {
 
@@ -44,6 +49,16 @@
    * non-opaque.
    */
   private Color backgroundColor = Color.white;
+  /**
+   * Pixel distance within which the mouse picks a shape's vertex for the value tip and the marker.
+   */
+  private static final double RAGGIO_SENSIBILE = 6.0;
+  /** Index in shapes of the vertex under the mouse, or -1 when there is none. */
+  private int formaEvidenziata = -1;
+  /** Index in axes of the vertex under the mouse, or -1 when there is none. */
+  private int asseEvidenziato = -1;
+  private boolean valueTipsEnabled = true;
+  private DecimalFormat formatoValori = new DecimalFormat("0.##");
 
   public JCariRadarChart(JCariRadarAxe[] myAxes, JCariRadarShape[] myShapes, Color backColor)  {
     super();
@@ -53,6 +68,18 @@
     shapes=myShapes;
     setOpaque(false);
     setBackground(backColor);
+    // Registered before the axis loop below, which may return early on a null axis.
+    ToolTipManager.sharedInstance().registerComponent(this);
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        aggiornaEvidenziazione(e.getX(), e.getY());
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      public void mouseExited(MouseEvent e) {
+        impostaEvidenziazione(-1, -1);
+      }
+    });
     // Ranges and tick counts are read only here, so later changes to an axis's bounds or tick
     // count do not reach the drawing.
     rangeAssi = new int[axes.length];
@@ -123,8 +150,8 @@
           }
           puntiForma [i]=puntoForma;
         }
-        // Stored on the shape so the drawing loop below can read them; each paint recomputes them
-        // from the current panel size.
+        // Stored on the shape so the drawing loop below, and the mouse lookup between paints, can
+        // read them; each paint recomputes them from the current panel size.
         shape.setPointsOnChart(puntiForma);
       }
 
@@ -175,7 +202,8 @@
          midY + Math.cos(2*Math.PI*i/axes.length)*(raggioTotale)
        );
       Line2D line = new Line2D.Double	(origine, dest);
-      g2.setPaint(Color.lightGray);
+      // The spoke of the axis under the mouse is drawn darker so the picked vertex is easy to place.
+      g2.setPaint(i == asseEvidenziato ? Color.gray : Color.lightGray);
       g2.draw(line);
       g2.setPaint(Color.black);
 
@@ -210,10 +238,134 @@
     Ellipse2D cerchio =	new Ellipse2D.Double(midX-raggio, midY-raggio, raggio*2, raggio*2);
     g2.setPaint(Color.lightGray);
     g2.draw(cerchio);
+    disegnaEvidenziazione(g2);
   }
 
   public void setBackgroundColor(Color color){
     this.backgroundColor=color;
+  }
+
+  /**
+   * Turns the value tip and the hover marker on or off; they are on by default. Turning them off
+   * also clears any marker currently drawn.
+   */
+  public void setValueTipsEnabled(boolean enabled){
+    this.valueTipsEnabled = enabled;
+    if (enabled) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    else {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+      impostaEvidenziazione(-1, -1);
+    }
+  }
+
+  public boolean isValueTipsEnabled(){
+    return this.valueTipsEnabled;
+  }
+
+  /**
+   * Swing asks for the tip at the mouse position; over a vertex it gives the axis label, the
+   * shape's value on that axis and the axis bounds, elsewhere nothing, so no tip appears.
+   */
+  public String getToolTipText(MouseEvent event){
+    if (!this.valueTipsEnabled) {
+      return null;
+    }
+    int[] vertice = trovaVertice(event.getX(), event.getY());
+    if (vertice == null) {
+      return null;
+    }
+    double[] valori = this.shapes[vertice[0]].getCoordinates();
+    if (valori == null || valori.length <= vertice[1]) {
+      return null;
+    }
+    JCariRadarAxe asse = axes[vertice[1]];
+    return asse.getLabel() + ": " + formatoValori.format(valori[vertice[1]])
+      + " (" + asse.getLowerBound() + " - " + asse.getUpperBound() + ")";
+  }
+
+  /**
+   * Returns the shape and axis indexes of the vertex nearest to the given pixel within
+   * RAGGIO_SENSIBILE, or null. Shapes are searched from the last, which is painted on top, so on a
+   * tie the visible one wins. Only points stored by the last paint are used, so a shape added since
+   * then cannot be picked until the panel is painted again.
+   */
+  private int[] trovaVertice(int x, int y){
+    if (this.shapes == null) {
+      return null;
+    }
+    int[] trovato = null;
+    double distanzaMinima = RAGGIO_SENSIBILE;
+    for (int j = this.shapes.length-1; j >= 0; j--) {
+      if (this.shapes[j] == null) {
+        continue;
+      }
+      Point2D[] punti = this.shapes[j].getPointsOnChart();
+      if (punti == null) {
+        continue;
+      }
+      int n = Math.min(punti.length, axes.length);
+      for (int i = 0; i < n; i++) {
+        if (punti[i] == null || axes[i] == null) {
+          continue;
+        }
+        double distanza = punti[i].distance(x, y);
+        if (distanza <= RAGGIO_SENSIBILE && (trovato == null || distanza < distanzaMinima)) {
+          distanzaMinima = distanza;
+          trovato = new int[] {j, i};
+        }
+      }
+    }
+    return trovato;
+  }
+
+  private void aggiornaEvidenziazione(int x, int y){
+    if (!this.valueTipsEnabled) {
+      return;
+    }
+    int[] vertice = trovaVertice(x, y);
+    if (vertice == null) {
+      impostaEvidenziazione(-1, -1);
+    }
+    else {
+      impostaEvidenziazione(vertice[0], vertice[1]);
+    }
+  }
+
+  /**
+   * Stores the picked vertex and repaints only when it differs from the current one.
+   */
+  private void impostaEvidenziazione(int forma, int asse){
+    if (forma != formaEvidenziata || asse != asseEvidenziato) {
+      formaEvidenziata = forma;
+      asseEvidenziato = asse;
+      repaint();
+    }
+  }
+
+  /**
+   * Rings the vertex under the mouse in its shape's colour, on top of everything else; nothing is
+   * drawn when no vertex is picked or the picked indexes no longer match the shapes and axes.
+   */
+  private void disegnaEvidenziazione(Graphics2D g2){
+    if (this.shapes == null || formaEvidenziata < 0 || formaEvidenziata >= this.shapes.length
+        || asseEvidenziato < 0 || asseEvidenziato >= axes.length
+        || this.shapes[formaEvidenziata] == null) {
+      return;
+    }
+    JCariRadarShape shape = this.shapes[formaEvidenziata];
+    Point2D[] punti = shape.getPointsOnChart();
+    if (punti == null || asseEvidenziato >= punti.length || punti[asseEvidenziato] == null) {
+      return;
+    }
+    Point2D punto = punti[asseEvidenziato];
+    Ellipse2D anello = new Ellipse2D.Double(punto.getX()-4, punto.getY()-4, 8, 8);
+    Stroke strokeOriginal = g2.getStroke();
+    g2.setStroke(new BasicStroke(2.0f));
+    g2.setPaint(shape.getColor());
+    g2.draw(anello);
+    g2.setStroke(strokeOriginal);
   }
 
   /**
@@ -294,15 +446,19 @@
 
   /**
    * Also drops the shapes given to the constructor; paint then draws only axes, ticks, labels and
-   * circle until a shape is added.
+   * circle until a shape is added. The hover marker is cleared too, so it cannot land on a shape
+   * added later at the same index.
    */
   public void removeAllShapes(){
     this.shapes= null;
+    formaEvidenziata = -1;
+    asseEvidenziato = -1;
   }
 
  /**
   * Swaps the shape at index with the last one so it is painted on top; the shape that was last
-  * takes its old place. An index at or beyond the length is ignored.
+  * takes its old place. An index at or beyond the length is ignored. If either of the two shapes
+  * holds the hover marker, the marker follows it to its new place.
   */
  public void shapeOnTheTop(int index){
     if (this.shapes!=null && this.shapes.length>index){
@@ -310,6 +466,12 @@
       tempShape = this.shapes[this.shapes.length-1];
       this.shapes[this.shapes.length-1]=this.shapes[index];
       this.shapes[index]=tempShape;
+      if (formaEvidenziata == index) {
+        formaEvidenziata = this.shapes.length-1;
+      }
+      else if (formaEvidenziata == this.shapes.length-1) {
+        formaEvidenziata = index;
+      }
     }
  }
 
@@ -326,7 +488,23 @@
     BufferedImage myImage =
       new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = myImage.createGraphics();
+    // The hover marker and darker spoke belong to the screen only, so they are left out of the
+    // saved image and restored afterwards.
+    JCariRadarChart chart = null;
+    int forma = -1;
+    int asse = -1;
+    if (myComponent instanceof JCariRadarChart) {
+      chart = (JCariRadarChart) myComponent;
+      forma = chart.formaEvidenziata;
+      asse = chart.asseEvidenziato;
+      chart.formaEvidenziata = -1;
+      chart.asseEvidenziato = -1;
+    }
     myComponent.paint(g2);
+    if (chart != null) {
+      chart.formaEvidenziata = forma;
+      chart.asseEvidenziato = asse;
+    }
     try {
       OutputStream out = new FileOutputStream(filename);
       try {
